The cache reports its coverage from the oldest row it still holds. After old events are purged, that row can be much newer than the purge point, because quiet stretches of the log have no rows. The cache then claims to know less than it does, most visibly for sparse events such as hotdesking. Coverage should start right after the last purged second whenever the cache was already complete up to there, and the statistics text should show where coverage starts. An empty cache must still report no coverage, and the end of the period must not change.

getCoverage takes the first and the last row of the buffer and builds a period from the second of the first to one past the second of the last. The end is reasonable: nothing is known beyond the newest row. The start treats the oldest row as the point where knowledge begins. That holds right after a first load, but it stops holding once removeOlderOrEqualThan has run, because a purge removes rows up to a chosen second and says nothing about when the next row happens to occur.

Take rows at 100, 480, 900 and 1300, and a purge up to 500. The rows at 900 and 1300 remain, so the present code answers 900 to 1301. Yet before the purge the cache covered everything from 100, and only seconds up to 500 were given up. The stretch from 501 to 899 is known to be empty, which is a perfectly good answer for anyone asking about it. The correct period is 501 to 1301, and that is what I want getCoverage to return.

This matters to the two-level cache, which asks both its data cache and its hotdesking cache for their coverage and purges each with its own date to keep. Hotdesking events are probably much rarer than ordinary queue events, so the gap between purge point and oldest row is likely to be widest there. The coverage is probably used to decide whether a request can be answered from memory, in which case an understated start costs a needless trip to storage. I still have to check that comparison, but a wider and truthful period should only help it.

The start cannot be recovered from the rows afterwards, so the cache has to remember it. I add a private int, coverageStart, next to lastSecond, and keep it in step at the two moments when it can move: when a batch comes in and when old rows are purged. The alternative of having the caller pass its purge date to getCoverage would spread the bookkeeping across classes and would go wrong whenever the purge date lies before anything ever loaded. Keeping a marker row at the purge point would be worse, since it would appear in views and in the row count.

On purge, the new start is the larger of the old start and the purged second plus one. The maximum is important: with rows from 100 on and a purge up to 50, nothing is removed, and the start must stay at 100 rather than drop to 51, a second the cache never knew about. I apply this only if rows remain after the drop. Any surviving row is newer than the purged second, so adding one cannot overflow, even though the method accepts any int. If nothing survives, the stored start is irrelevant, because getCoverage keeps returning null for an empty cache.

On a new batch there are two cases. If the cache holds rows, the start becomes the smaller of the current start and the first second of the batch: a batch reaching further back widens the period, and a later one continues it. With the purged example above, a batch starting at 1250 leaves the start at 501. If the cache is empty, the start is simply the first second of the batch, which is exactly what the row-based answer gives today. One could argue that a fully purged cache followed by a fresh load is still continuous, but that depends on where the loader resumed, so I prefer the cautious answer.

The order inside addLot needs care. removeNewerOrEqualThan can empty the buffer, for instance when the remaining rows are 900 and 1300 and the batch begins at 880. If I checked for emptiness after that call, a continuing cache would look like a fresh one and the start would jump from 501 to 880. So the coverage is extended first, while the old rows are still present, and the replacement runs afterwards with the same first second. The replacement rule itself does not change.

getStats prints the row count and the last second with its date. Since the start can now no longer be guessed from the oldest row, I append it to the text, as a second and as a date in the same form as the last second. I do this only when there are rows; for an empty cache the text stays as it is, because a start without coverage would mislead. The two-level cache just concatenates this text into its own summary, so a longer line fits there.

The signature and return value of removeOlderOrEqualThan stay the same: it still hands back whatever dropElementsBetween returns, held in a local while the start is adjusted. Like lastSecond, the new field is a plain int without locking, so I add no guarantee for a reader that runs in the middle of a purge; whether the owning cache serialises these calls is something to check.

A test should pin the purge example: 900 to 1301 today, 501 to 1301 afterwards. It should also cover a purge older than the first row, which leaves the start alone, a batch at 880 that replaces every remaining row yet keeps 501, and a batch reaching further back, which moves the start to its first second. Purging everything should give null, and the next batch should then start coverage at its own first row. For the statistics, one check with rows and one without is enough.

@@ -5,7 +5,12 @@
 import java.util.Date;
 import java.util.List;
 
-/** A cache dedicated to hold qlogs data. */
+/**
+ * A cache dedicated to hold qlogs data.
+ *
+ * Besides the rows, it remembers the second from which its data is complete:
+ * quiet stretches carry no rows, so the oldest row alone cannot tell.
+ */
 
 public class QlogCache  {
 
@@ -17,6 +22,12 @@
     public int lastSecond = 0;
 
     /**
+     * First second for which the cache is complete; it may well come before the oldest row.
+     * Only meaningful while there are rows.
+     */
+    private int coverageStart = 0;
+
+    /**
      * The method takes a new set of events and merges them in the current list
      */
     public void addLot(List<RigaLog> newList) {
@@ -25,9 +36,14 @@
         // cache ends at 1005 and the batch starts at 1003, so 1003 to 1005 are replaced.
         // lastSecond moves only on non-empty batches.
         if (newList.size() > 0) {
+            int firstSecond = newList.get(0).getOra();
+
+            // To be done while the old rows are still here: the removal below may drop them all
+            extendCoverageTo(firstSecond);
+
             // We first remove everything that we already have correcting for
             // duplicated events and replacing it with the newer version
-            removeNewerOrEqualThan(newList.get(0).getOra());
+            removeNewerOrEqualThan(firstSecond);
 
             // Now we can add them back
             bslDati.concatAll( newList );
@@ -50,27 +66,58 @@
         return bslDati.dropElementsBetween(grezzo_start, Integer.MAX_VALUE);
     }
 
-    /** Removes the oldest events, up to the given second included */
+    /**
+     * Removes the oldest events, up to the given second included.
+     * What follows that second is still covered, even if the next row comes much later.
+     */
     public List<RigaLog> removeOlderOrEqualThan(int grezzo_end) {
-        return bslDati.dropElementsBetween(Integer.MIN_VALUE, grezzo_end);
+        List<RigaLog> result = bslDati.dropElementsBetween(Integer.MIN_VALUE, grezzo_end);
+        trimCoverageTo(grezzo_end);
+        return result;
     }
 
     public int size() { return bslDati.size(); }
 
     public String getStats() {
         Date d = new Date(((long)lastSecond) * 1000);
-        return "Rows: "+size()+" Last second: "+lastSecond+" ("+d+")";
+        String stats = "Rows: "+size()+" Last second: "+lastSecond+" ("+d+")";
+        if (size()>0) {
+            Date from = new Date(((long)coverageStart) * 1000);
+            stats += " Covered from: "+coverageStart+" ("+from+")";
+        }
+        return stats;
     }
 
     /** Returns the coverage in grezzo time of the current buffer */
     public TimePeriod getCoverage() {
-        // The end is exclusive: rows from 100 to 250 give 100 to 251. An empty cache gives null.
+        // The end is exclusive: rows from 100 to 250 give 100 to 251. If we then purge up to 120,
+        // we get 121 to 251, wherever the next row is. An empty cache gives null.
         if (size()>0) {
-            RigaLog first = bslDati.getList().get(0);
             RigaLog last = bslDati.getList().get(bslDati.size()-1);
-            return TimePeriod.build(first.getOra(), last.getOra()+1);
+            return TimePeriod.build(coverageStart, last.getOra()+1);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Accounts for a batch starting at the given second. A batch that reaches further back
+     * widens the coverage, a later one continues it. An empty cache starts afresh.
+     */
+    private void extendCoverageTo(int firstSecond) {
+        if (size()>0) {
+            coverageStart = Math.min(coverageStart, firstSecond);
+        } else {
+            coverageStart = firstSecond;
+        }
+    }
+
+    /** Accounts for a purge up to the given second included, once the rows are gone */
+    private void trimCoverageTo(int purgedSecond) {
+        // Any row left is newer than purgedSecond, so adding one cannot overflow.
+        // A purge older than our coverage must not widen it.
+        if (size()>0) {
+            coverageStart = Math.max(coverageStart, purgedSecond + 1);
         }
     }
 
